Looking up the SIP period, the SIP search or the datatable search on a request that has no session currently opens one, only to answer null. Carrying the current period or search over to the "previous" slot does the same when there is nothing to carry. Clients that have never submitted anything are therefore given empty sessions, which cost memory.

A request without a session should still get null from every lookup, and the carry-over should do nothing, with no session opened in either case. Results for requests that already have a session must stay exactly as they are.

Every lookup here starts with req.getSession() with no argument, and in the servlet API that means "give me the session, or make one". The class comment says so itself: a session is created if none exists, so a read on a fresh one returns null. The answer is right, but the way of reaching it has a side effect. A method whose name says it gets something from the session should not be what brings that session into being.

The cost is an empty session for each client that asks before it has stored anything. The container keeps it until it expires, and normally sends a session cookie along with the response. There is a sharper case too: if the response is already committed, a container that tracks sessions by cookie may refuse to create one and throw IllegalStateException. A lookup that only ever meant to answer null can then fail. This matters in practice, since the ticket resource reads the period and the search through this class, probably without saving anything itself.

The servlet API already has the right call. getSession(false) returns the existing session, or null when there is none. All five lookups need the same two steps, fetch without creating and then answer null or the attribute, so I put them in one private method, getAttribute, that takes the request and the attribute name. Each public lookup keeps its signature and its cast and becomes a single line. Writing the null check five times would work as well, but a lookup added later could easily fall back to the plain getSession() by habit. One place that explains why it does not create a session is harder to miss.

The two carry-over methods, savePeriodePrec and saveAnalysesipPrec, need attention as well. They first read the current value through the public lookup, then call req.getSession() themselves to store it under the previous key. If I corrected only the lookups, the carry-over would still open a session on the very next line, and would do so to store null. So both of them also ask for the existing session and return early when there is none. Nothing is lost, because without a session the value just read is necessarily null.

I do not skip the store merely because the value is null. When a session exists but holds no current period, setAttribute with null acts as removeAttribute, so the previous slot is emptied. Today's code has that effect, and callers may depend on the previous slot mirroring the current one. The test is therefore on the session and not on the value, which leaves the behaviour with an existing session untouched.

Take a first request with no session and a call to getPeriodeFromSession. Under the present lines a session is created, SIP_PERIODE is looked up in it, null comes back, and req.getSession(false) then returns a live, empty session. Under the new lines getAttribute finds no session and returns null, the cast of null to Periode is harmless, and req.getSession(false) still returns null afterwards. If savePeriodePrec is called on that same request, it now returns before storing anything, where today it leaves an empty session behind.

Now take a session whose SIP_PERIODE holds some period P. The lookup returns P before and after, and savePeriodePrec puts that same P under SIP_PERIODE_PREC before and after. The subscriber resource calls the two carry-over methods and also saves a submitted search and period. On a first submission the carry-over will do nothing, and the saves, which have something to store, still open the session as they do now. I leave those alone, since a session is legitimately needed there.

What a caller could notice is that a lookup no longer guarantees a session afterwards. Code that relied on it, say by calling getSession(false) later and assuming a non-null result, would break. I think that unlikely, but it is worth a check in the two resources. The class comment has to change too, because it describes creation on read as the normal behaviour. I rewrite it to say that reading and carrying over never create a session, while saving a submitted value does.

Tests should pin down both sides with a mock request. Without a session, each of the five lookups returns null, both carry-over methods return quietly, and getSession(false) still gives null at the end. With a session, a stored period and search come back as the same instances, the carry-over copies them to the previous slot, and a carry-over with no current value clears an older previous one.

@@ -7,8 +7,11 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Session-backed store for the current and previous SIP period and search. getSession() creates a
- * session if none exists, so reads on a fresh session return null.
+ * Session-backed store for the current and previous SIP period and search.
+ * <p>
+ * Reading a value, or carrying the current one over to the previous one, never creates a session:
+ * without a session the reads return null and the carry-over does nothing. Only saving a submitted
+ * value creates the session if none exists.
  */
 public class RequestSipUtil {
 
@@ -19,16 +22,26 @@
 	
 	private static final String DATATABLE_SEARCH_PREC = "SEARCH_PREC";
 	
+	/**
+	 * Lire un attribut de la session sans jamais en créer une :
+	 * retourne null si la requête n'a pas de session ou si l'attribut est absent.
+	 */
+	private static Object getAttribute(HttpServletRequest req, String name){
+		HttpSession session = req.getSession(false);
+		if(session == null){
+			return null;
+		}
+		return session.getAttribute(name);
+	}
+	
 	/**récupérer la dernière période consultée en session**/
 	public static Periode getPeriodeFromSession(HttpServletRequest req){
-		HttpSession session = req.getSession();
-		return (Periode)session.getAttribute(SIP_PERIODE);
+		return (Periode)getAttribute(req, SIP_PERIODE);
 	}
 	
 	/**récupérer la dernière recherche soumise en session**/	
 	public static Analysesip getAnalysesipFromSession(HttpServletRequest req){
-		HttpSession session = req.getSession();
-		return (Analysesip)session.getAttribute(SIP_ANALYSE);
+		return (Analysesip)getAttribute(req, SIP_ANALYSE);
 	}
 	
 	/**enregistrer la période soumise dans la session**/
@@ -45,27 +58,33 @@
 	
 	/**recupérer la période soumise lors de l'avant dernier accès à la stats sip **/
 	public static Periode getPeriodePrecFromSession(HttpServletRequest req){
-		HttpSession session = req.getSession();
-		return (Periode)session.getAttribute(SIP_PERIODE_PREC);
+		return (Periode)getAttribute(req, SIP_PERIODE_PREC);
 	}
 	
 	/**récupérer la recherche soumise lors de l'avant dernier accès à la stats sip**/
 	public static Analysesip getAnalysesipPrecFromSession(HttpServletRequest req){
-		HttpSession session = req.getSession();
-		return (Analysesip)session.getAttribute(SIP_ANALYSE_PREC);
+		return (Analysesip)getAttribute(req, SIP_ANALYSE_PREC);
 	}
 	
 	/**Sauvegarder la période lors de l'avant accès à la stats sip **/	
 	public static void savePeriodePrec(HttpServletRequest req){
 		Periode periode = getPeriodeFromSession(req);	
-		HttpSession session = req.getSession();
+		HttpSession session = req.getSession(false);
+		// Sans session, il n'y a pas de période à reporter : ne pas en créer une vide.
+		if(session == null){
+			return;
+		}
 		session.setAttribute(SIP_PERIODE_PREC, periode);
 	}
 	
 	/**Sauvegarder la recherche ds analyses sip lors de l'avant accès à la stats sip**/
 	public static void saveAnalysesipPrec(HttpServletRequest req){
 		Analysesip analysesip = getAnalysesipFromSession(req);		
-		HttpSession session = req.getSession();
+		HttpSession session = req.getSession(false);
+		// Sans session, il n'y a pas de recherche à reporter : ne pas en créer une vide.
+		if(session == null){
+			return;
+		}
 		session.setAttribute(SIP_ANALYSE_PREC, analysesip);
 	}
 	
@@ -78,7 +97,6 @@
 	
 	/**Recuperer la recherche DATATABLE**/
 	public static String getSearchFromSession(HttpServletRequest req){
-		HttpSession session = req.getSession();
-		return (String)session.getAttribute(DATATABLE_SEARCH_PREC);
+		return (String)getAttribute(req, DATATABLE_SEARCH_PREC);
 	}
 }
